The POST helper does everything in one block: it picks the stream by status code, treats a missing error body as a special case, reads the whole stream and parses it. The two "no JSON" outcomes are reached by different routes in the middle of the network code. Reading the reply should stand on its own, so post keeps only send, parse and fall back. Results must stay the same.

Today post opens the connection, sets the timeouts and content type, and writes the body. In the same try block it then picks between getInputStream and getErrorStream by comparing getResponseCode with 400. If the chosen stream is null, it returns an empty JSONObject on the spot. Otherwise it reads the stream whole with a Scanner using the \A delimiter, closes it, and parses the text. A body that is empty or not JSON lands in the JSONException catch and also becomes an empty object. So an "empty object" answer comes from two places: an early return in the middle of the I/O, and the catch at the bottom. Turning a stream into text is mixed in with deciding what the caller gets back.

I want one step that turns a finished connection into the reply text, or null when there is no body. post then makes a single choice: null gives an empty object, anything else goes to the JSONObject constructor, and the catch keeps handling text that isn't JSON. The new step sits next to url as a private static method. It throws IOException, so a failure while reading still reaches post's IOException catch and still makes post return null, as it does now. I keep the Scanner approach and the close after reading exactly as they are. This is a reshuffle, not a fix, so it should not change how streams are read or released. I also considered folding the null-stream case into the text path by returning an empty string and letting the parse fail. I reject that because it would put even more weight on an exception for a normal outcome.

Examples. A 200 reply with body {"result":0}: today getInputStream is read, text is that string, and post returns the parsed object. With the new code, readAnswer returns the same string and post parses it the same way. A 500 reply with no body, where getErrorStream gives null: today post returns new JSONObject() from its early return. With the new code, readAnswer returns null and the conditional gives new JSONObject(). A 404 whose body is an HTML page: both versions read the error stream, fail to parse, and return an empty object through the JSONException catch. An unreachable server: getOutputStream or getResponseCode throws IOException, and post returns null in both versions.

Callers see nothing new. run still hands post's answer to ResultCode.of, and the login thread probably calls post with the login URL the same way it does now. The signature of post and its documented contract stay as they are. The comments about the error stream and the \A delimiter move with the code they describe. I reword the delimiter comment, since the empty-string-to-empty-object step now belongs to post.

A test should pin down the four outcomes above: a parsed body, a null error stream giving an empty object, a non-JSON body giving an empty object, and an I/O failure giving null. For readAnswer on its own, a test should check that it returns null for a missing error stream and the full text, not just the first line, for a multi-line body.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Reads the whole reply of a sent request as text, or gives null when the reply has no body.
+     */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        // Codes of 400 and above are read from the error stream, so an error reply's JSON
+        // still reaches the caller. getErrorStream may give null when there is no body.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return null;
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // stream as one token. An empty stream has no token and gives an empty string.
+        Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = answer.hasNext() ? answer.next() : "";
+        in.close();
+        return text;
+    }
+
+    /**
      * Puts this title and item into a request body.
      */
     public static JSONObject putItem(JSONObject body) throws ApiException {
@@ -110,18 +126,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Codes of 400 and above are read from the error stream, so an error reply's JSON
-            // still reaches the caller. getErrorStream may give null when there is no body, and
-            // post then returns an empty object.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) return new JSONObject();
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty stream has no token, and its empty string fails JSON
-            // parsing, which also gives an empty object.
-            Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String text = answer.hasNext() ? answer.next() : "";
-            in.close();
-            return new JSONObject(text);
+            String text = readAnswer(connection);
+            // A reply without a body gives an empty object; an empty or non-JSON body fails
+            // parsing and gives one through the JSONException catch below.
+            return text == null ? new JSONObject() : new JSONObject(text);
         } catch (IOException exception) {
             return null;
         } catch (JSONException exception) {
